The knowledge list screen crashes when the parsed reply has no usable status. A missing "stats" value, or one stored as a string or a non-Integer number, makes the Integer cast throw on the main thread. The reply should be handled safely instead. Numeric statuses should be read whatever form they take, and an unreadable status should reach the screen as an ordinary failure rather than killing the app.

`showResult` runs from `onPostExecute`, so it runs on the UI thread. For a non-null map it does `stats = (Integer) dataMap.get("stats")`. That cast assumes `KnowledgeListParser` always stores a boxed Integer under "stats". If the key is absent, the unboxing into the `int` throws a NullPointerException. If the parser stored a String such as "0", or a Long, the cast throws a ClassCastException. The try/catch in `requestKnowledgeList` only guards the background work, not `showResult`. So either exception goes straight to the main thread and crashes the activity, and the `Handler` never gets a message. The network-failure path is fine because a null map is handled explicitly. The gap is a map that exists but carries a status the cast cannot take.

I want a small private helper that turns the raw value into an Integer, or null when it cannot be read. Any `Number` gives its `intValue()`. A String is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` is logged with the same `LogUtils.e("YXD", ..., null)` call the file already uses. Anything else gives null. Wrapping the whole of `showResult` in a catch would be the blunter route, but it would also hide mistakes in building the message. It would also have to guess a status after the fact. Checking the one value that is actually untrusted keeps every other path unchanged.

When the helper returns null, `showResult` reports status 1. That is the failure code the screen already handles, since `msg.what` doubles as the message type and `KnowledgeListAC`'s `ResultHandler` switches on it. For `resultDec` I prefer the server's own "message" if the map has one, because the server did answer. If there is no message, it falls back to `R.string.toast_net_is_not_active`, the only failure text this class already uses. The list and count are copied only for status 0, exactly as now. Valid Integer statuses take the same branch as before, so callers that work today see no difference. The comment about the Integer expectation has to be rewritten, because it would no longer be true.

Two examples. Suppose the parser yields a map with "stats" = "0", a message and a list. Today that throws a ClassCastException in `onPostExecute`. With the change it sends `what` = 0 with the list and count attached. Now take a map with no "stats" and "message" = "token失效". Today that throws a NullPointerException. With the change it sends `what` = 1 with `resultDec` = "token失效".

A test should feed `showResult` maps with an Integer 0, a Long 0, the String " 2 ", a String "abc" and no key at all. It should check that the values of `what` are 0, 0, 2, 1 and 1. It should also check that "knowledgeList" appears only in the status-0 cases and that a null map still yields status 1 with the network text.

@@ -91,6 +91,26 @@
 		return map;
 	}
 
+	/**
+	 * 读取状态码，无法识别时返回null
+	 * 
+	 * @param value
+	 *            解析结果中的stats值
+	 */
+	private Integer readStats(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtils.e("YXD", "无法识别的状态码 = " + value, null);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
 		return requestKnowledgeList(params);
@@ -108,14 +128,23 @@
 			stats = 1;
 			resultMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
 		} else {
-			// Expects the parser to have stored an Integer under "stats". Only status 0 copies the
-			// list and count through, so any other status carries just the message.
-			stats = (Integer) dataMap.get("stats");
-			resultMap.put("resultDec", dataMap.get("message"));
+			// Accepts any numeric "stats" value, including a numeric string. A missing or
+			// unreadable status is reported as status 1. Only status 0 copies the list and count
+			// through, so any other status carries just the message.
+			Integer parsedStats = readStats(dataMap.get("stats"));
+			if (parsedStats == null) { // 返回数据缺少状态码
+				stats = 1;
+				Object message = dataMap.get("message");
+				resultMap.put("resultDec",
+						message != null ? message : context.getString(R.string.toast_net_is_not_active));
+			} else {
+				stats = parsedStats;
+				resultMap.put("resultDec", dataMap.get("message"));
 
-			if (stats == 0) {
-				resultMap.put("knowledgeList", dataMap.get("knowledgeList"));
-				resultMap.put("count", dataMap.get("count"));
+				if (stats == 0) {
+					resultMap.put("knowledgeList", dataMap.get("knowledgeList"));
+					resultMap.put("count", dataMap.get("count"));
+				}
 			}
 
 		}
